When the target method exists nowhere in the class hierarchy, `invokeGetInt` walks past `java.lang.Object` and fails with an unclear error, or whatever the helper does with a null class. It should fail with a clear missing-method error naming the class and method, as a missing class already does.

On the first call, `invokeGetInt` tries `ReflectionUtils.getMethod` for a public method. When that throws `NoSuchMethodException`, it loops, calling `ReflectionUtils.findDeclaredMethod` on `searchClass` and moving to `searchClass.getSuperclass()` after each miss. The loop only ends on a hit. Nothing stops it at the top of the hierarchy. After `Object` (or an interface, whose superclass is also null), `searchClass` becomes null and is passed straight back into `findDeclaredMethod`.

What happens next depends on that helper. Most likely it is a `NullPointerException`, which `sneakyThrow` passes on unchanged. It says nothing about which method was missing. If the helper treats null differently, it could be worse. The class lookup already turns `ClassNotFoundException` into `NoClassDefFoundError`, so the natural counterpart is a `NoSuchMethodError` once the walk runs out.

I check for a null `searchClass` at the top of each pass, before calling the helper. That catches the case in one spot, whether the walk ends above `Object` or above an interface. Catching a `NullPointerException` after the fact would also hide real NPEs from inside the helper, so I avoid it.

For the error text I use `className + "." + methodName`. Both strings are already in scope and always set. The message of the original `NoSuchMethodException` may be null, depending on how `ReflectionUtils.getMethod` builds it.

The error still goes through the outer catch and `sneakyThrow`, so callers get it unchanged. `cachedMethod` stays null, so a later call retries the lookup, as the field comment promises.

`cachedClass` is still set before the method search, so it holds the class even when the method is missing. That matches the current behaviour.

As an example, take a class with no method by that name at any level. Today the walk reaches null and most likely surfaces a `NullPointerException`. With the null check, it throws `NoSuchMethodError` with the class and method names joined by a dot. When the method is declared privately in a superclass, the walk finds it exactly as before.

A test should pin down the exhausted case: the error type and message. It should also check that a later call still retries the lookup. The method comment mentions only the hierarchy walk, so it should also say what happens when no class declares the method.

@@ -19,7 +19,8 @@
    private static Method cachedMethod = null;
    private static Class cachedClass = null;
 
-   // Resolves the target method once, walking up the class hierarchy when no public method matches.
+   // Resolves the target method once, walking up the class hierarchy when no public method matches;
+   // throws NoSuchMethodError when no class in the hierarchy declares it.
    public static int invokeGetInt(Object target) {
       try {
          Class ownerClass = cachedClass;
@@ -43,6 +44,9 @@
                method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                while(true) {
+                  if (searchClass == null) {
+                     throw new NoSuchMethodError(className + "." + methodName);
+                  }
                   try {
                      method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                      break;
